Every certificate picture on this registration screen goes through its own hand-copied branch. There is one in the grid click handler and one in the result handler, each with its own upload request and its own success callback. The six upload branches differ only in the setFlag they send and in where the returned path is stored. Adding a picture type or changing how uploads behave means editing every copy and keeping them in step, and a slip would make one picture act differently from the others. Pictures should share one picker and upload path keyed by setFlag. What users see, and what is sent to the server, should stay exactly as it is.

Today the screen handles its six pictures by repetition. onActivityResult checks the result code, the intent and the picked list. It then builds the shared pieces: the File of the first pick, the compressed copy, the "attachFile" part named "abc.png" and the "userId" text part. After that it switches on requestCode into six blocks. Each block puts a literal setFlag, calls ApiClient.uploadPicture and supplies an anonymous ResultCallback. The 101 block shows the compressed file in ivYyzz and stores filePath in yyzzPath. The 102 to 106 blocks each call updateCustomerPic with the same literal they sent. Every onError is empty.

The grid click handler repeats the pattern in the other direction. It switches on the tapped item's setFlag, and each of the five cases builds an identical Intent for ImageGridActivity and starts it with the matching request code. The iv_yyzz click does the same thing a sixth time with requestCodePic001.

So the mapping between a request code and a setFlag is written out three times in different shapes, and the upload callback is written out six times. The branches agree today, but nothing makes them agree. A new certificate type, or a change such as reacting to onError, has to be made in every copy. Forgetting one copy gives one picture silently different behaviour. That is the real weakness here, and the duplicated code is about a third of the activity.

My plan is to give each concern exactly one home. A small openPicker(int requestCode) starts ImageGridActivity for a result and serves both the iv_yyzz click and the grid. requestCodeForFlag(String) turns a grid item's setFlag into its request code and returns -1 for anything outside "002" to "006". flagForRequestCode(int) turns a request code back into "001" to "006" and returns null for anything else. uploadPic(String setFlag, File file) does the compression, builds the multipart parts, sends them, and in its success callback chooses between the ivYyzz/yyzzPath route and updateCustomerPic.

I keep the six request code constants rather than deriving codes arithmetically, for example 100 plus the numeric value of the flag. Arithmetic would save a few lines. It would also tie the codes to the textual form of setFlag and let any odd flag from the RegisterBean list produce a request code that nothing expects. Two explicit switches make the accepted set readable in one place. They also keep the existing rule that an item with an unknown setFlag opens nothing. The constants are compile-time constants, because they are final ints with literal initialisers, so they remain legal as case labels in flagForRequestCode just as they are in the current switch.

I also considered a map from code to flag built in initView. I decided against it. It would need two maps, or a reverse lookup, for the two directions, and it would add state to the activity for something that never changes. The switches are stateless and sit next to each other, so a reader checking that 104 pairs with "004" sees both directions on one screen.

Inside uploadPic, the only branch left is whether setFlag is "001". That is the same split the current blocks make: 101 is the only one that touches ivYyzz and yyzzPath, and all others go through updateCustomerPic with the flag they sent. Because the same setFlag variable fills both the "setFlag" part and the updateCustomerPic argument, the request and the stored entry cannot drift apart any more.

The success paths keep their order. For "001", the toast shows first, then Glide loads the compressed file into ivYyzz, and then filePath is read. A missing filePath is printed and leaves yyzzPath as it was. For the others, the toast shows, then filePath is read and passed on, with the same JSONException handling. onError stays empty everywhere, as the task asks for no change in visible behaviour.

The comments that explain the upload move with the code into uploadPic. These cover the compressed file being both sent and shown, the fixed part name, and the filePath handling. The comment on the request-code fields says onActivityResult maps each code back to its setFlag. That will no longer be literally true, so I reword it to name the two translation helpers. The comment in onActivityResult about codes outside 101 to 106 also needs rewording, because its claim changes.

That claim is the one small difference in behaviour. Today a request code outside 101 to 106 with a non-empty pick still compresses the image and builds the request parts, and only then falls through the switch without sending. With the new lines, flagForRequestCode returns null first, and nothing is compressed or built. No request was sent before, and none is sent now. The only effect is that no compressed file is produced for a result this screen never uses. Nobody calling the activity can observe that. The two places that start this activity only open it with a plain Intent, so their behaviour is untouched.

Take an example: the user taps the grid item with setFlag "004" and picks two images. At the moment the click case "004" starts the picker with 104. onActivityResult takes the first image, compresses it, and in case 104 sends setFlag "004". On success it calls updateCustomerPic("004", compressed file, filePath). With the new lines, requestCodeForFlag("004") gives 104 and openPicker starts the same activity with 104. flagForRequestCode(104) gives "004", and uploadPic sends the same "userId", "setFlag" "004" and "attachFile" parts. On success it calls updateCustomerPic with "004" and the same two values. The result is identical.

A second example is a grid entry whose setFlag is "007". The current switch has no case for it, so the tap does nothing. requestCodeForFlag("007") returns -1, and the click handler only calls openPicker when the code is not -1, so the tap still does nothing. That guard matters. startActivityForResult with a negative code behaves like a plain start with no result, so without it the picker would open and its result would be lost. A null setFlag would throw in the switch now, and it throws in requestCodeForFlag's switch afterwards, so that case is unchanged too.

A test of this should pin the two helpers as inverses over the six pairs: 101 with "001" through 106 with "006". It should check that 100, 107 and "007" map to null or -1, and that "001" is never returned by requestCodeForFlag, since the grid must not open the ivYyzz slot. Around the activity, a faked ApiClient should record the parts of each upload and confirm that every request code sends its own flag. Faking the success reply should show "001" filling yyzzPath and every other flag filling only its grid entry's urlPic.

@@ -83,8 +83,9 @@
 
     /**
      * Request codes for the image picker. 101 belongs to the ivYyzz image, and 102 to 106 belong
-     * to grid items with setFlag "002" to "006". onActivityResult maps each code back to the
-     * setFlag it uploads.
+     * to grid items with setFlag "002" to "006". requestCodeForFlag and flagForRequestCode are the
+     * only places that translate between a code and its setFlag, so every picture goes through the
+     * same picker and upload path.
      */
     private final int requestCodePic001 = 101;
     private final int requestCodePic002 = 102;
@@ -124,10 +125,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_yyzz:
-                {
-                    Intent intent = new Intent(this, ImageGridActivity.class);
-                    startActivityForResult(intent, requestCodePic001);
-                }
+                openPicker(requestCodePic001);
                 break;
             case R.id.tv_complete:
                 // every picture except setFlag "003" is required
@@ -224,32 +222,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The tapped item's setFlag picks the request code; an item with any setFlag
                 // outside "002" to "006" opens nothing.
-                switch (customerPics.get(position).getSetFlag()) {
-                    case "002": {
-                        Intent intent = new Intent(CustomerFourActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent, requestCodePic002);
-                    }
-                    break;
-                    case "003": {
-                        Intent intent = new Intent(CustomerFourActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent, requestCodePic003);
-                    }
-                    break;
-                    case "004": {
-                        Intent intent = new Intent(CustomerFourActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent, requestCodePic004);
-                    }
-                    break;
-                    case "005": {
-                        Intent intent = new Intent(CustomerFourActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent, requestCodePic005);
-                    }
-                    break;
-                    case "006": {
-                        Intent intent = new Intent(CustomerFourActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent, requestCodePic006);
-                    }
-                    break;
+                int requestCode = requestCodeForFlag(customerPics.get(position).getSetFlag());
+                if (requestCode != -1) {
+                    openPicker(requestCode);
                 }
             }
 
@@ -291,165 +266,117 @@
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
-                    File file = new File(images.get(0).path);
-                    Map<String, RequestBody> params = new HashMap<>();
-
-                    // The first picked image is compressed before upload, and the compressed file
-                    // is both sent and later displayed, so what appears on screen is what was
-                    // uploaded.
-                    File compressImage = ImageCompressor.compressImage(CustomerFourActivity.this, file);
-
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressImage);
-                    // Every upload sends the file as the "attachFile" part named "abc.png"
-                    // whatever its source format, alongside the text parts userId and setFlag.
-                    MultipartBody.Part fileOut = MultipartBody.Part.createFormData("attachFile", "abc.png", fileBody);
-                    params.put("userId", RequestBody.create(MediaType.parse("text/plain"), MyApplication.getInstance().getUserInfo().getUserId()));
-
-                    // requestCode decides which setFlag is sent; a code outside 101 to 106 builds
-                    // the request parts but never sends them.
-                    switch (requestCode) {
-                        case requestCodePic001: {
-                            //营业执照
-                            params.put("setFlag", RequestBody.create(MediaType.parse("text/plain"), "001"));
-
-                            ApiClient.uploadPicture(this, params, fileOut, new HttpObserver(new ResultCallback() {
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    ToastUtils.showToast(CustomerFourActivity.this, "上传成功", true);
-                                    // The compressed file is shown before filePath is read; if
-                                    // filePath is missing, the JSONException is printed and
-                                    // yyzzPath keeps its previous value.
-                                    GlideUtils.loadImageFile(CustomerFourActivity.this, compressImage, ivYyzz);
-                                    try {
-                                        yyzzPath = result.getString("filePath");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                // A failed upload changes no state here, so yyzzPath and ivYyzz
-                                // keep what they had.
-                                @Override
-                                public void onError(String message) {
-
-                                }
-                            }, CustomerFourActivity.this));
-                        }
-                        break;
-                        case requestCodePic002: {
-                            params.put("setFlag", RequestBody.create(MediaType.parse("text/plain"), "002"));
-
-                            ApiClient.uploadPicture(this, params, fileOut, new HttpObserver(new ResultCallback() {
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    ToastUtils.showToast(CustomerFourActivity.this, "上传成功", true);
-                                    try {
-                                        // For grid items, the compressed file and the returned
-                                        // filePath go to updateCustomerPic under the same setFlag
-                                        // the request carried; for example, code 102 sends and
-                                        // stores "002".
-                                        updateCustomerPic("002", compressImage, result.getString("filePath"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message) {
-
-                                }
-                            }, CustomerFourActivity.this));
-                        }
-                        break;
-                        case requestCodePic003: {
-                            params.put("setFlag", RequestBody.create(MediaType.parse("text/plain"), "003"));
-
-                            ApiClient.uploadPicture(this, params, fileOut, new HttpObserver(new ResultCallback() {
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    ToastUtils.showToast(CustomerFourActivity.this, "上传成功", true);
-                                    try {
-                                        updateCustomerPic("003", compressImage, result.getString("filePath"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message) {
-
-                                }
-                            }, CustomerFourActivity.this));
-                        }
-                        break;
-                        case requestCodePic004: {
-                            params.put("setFlag", RequestBody.create(MediaType.parse("text/plain"), "004"));
-
-                            ApiClient.uploadPicture(this, params, fileOut, new HttpObserver(new ResultCallback() {
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    ToastUtils.showToast(CustomerFourActivity.this, "上传成功", true);
-                                    try {
-                                        updateCustomerPic("004", compressImage, result.getString("filePath"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message) {
-
-                                }
-                            }, CustomerFourActivity.this));
-                        }
-                        break;
-                        case requestCodePic005: {
-                            params.put("setFlag", RequestBody.create(MediaType.parse("text/plain"), "005"));
-
-                            ApiClient.uploadPicture(this, params, fileOut, new HttpObserver(new ResultCallback() {
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    ToastUtils.showToast(CustomerFourActivity.this, "上传成功", true);
-                                    try {
-                                        updateCustomerPic("005", compressImage, result.getString("filePath"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message) {
-
-                                }
-                            }, CustomerFourActivity.this));
-                        }
-                        break;
-                        case requestCodePic006: {
-                            params.put("setFlag", RequestBody.create(MediaType.parse("text/plain"), "006"));
-
-                            ApiClient.uploadPicture(this, params, fileOut, new HttpObserver(new ResultCallback() {
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    ToastUtils.showToast(CustomerFourActivity.this, "上传成功", true);
-                                    try {
-                                        updateCustomerPic("006", compressImage, result.getString("filePath"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message) {
-
-                                }
-                            }, CustomerFourActivity.this));
-                        }
-                        break;
+                    // requestCode decides which setFlag is sent; a code outside 101 to 106 is
+                    // ignored before the image is compressed or any request part is built.
+                    String setFlag = flagForRequestCode(requestCode);
+                    if (setFlag != null) {
+                        uploadPic(setFlag, new File(images.get(0).path));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the image picker; its result reaches onActivityResult under requestCode.
+     */
+    private void openPicker(int requestCode) {
+        Intent intent = new Intent(CustomerFourActivity.this, ImageGridActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Gives the request code for a grid item's setFlag, or -1 for a setFlag outside "002" to
+     * "006"; "001" belongs to ivYyzz and never comes from the grid.
+     */
+    private int requestCodeForFlag(String setFlag) {
+        switch (setFlag) {
+            case "002":
+                return requestCodePic002;
+            case "003":
+                return requestCodePic003;
+            case "004":
+                return requestCodePic004;
+            case "005":
+                return requestCodePic005;
+            case "006":
+                return requestCodePic006;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives the setFlag uploaded for a picker request code, or null for a code outside 101 to 106.
+     */
+    private String flagForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case requestCodePic001:
+                //营业执照
+                return "001";
+            case requestCodePic002:
+                return "002";
+            case requestCodePic003:
+                return "003";
+            case requestCodePic004:
+                return "004";
+            case requestCodePic005:
+                return "005";
+            case requestCodePic006:
+                return "006";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compresses the picked file and uploads it under setFlag. On success "001" goes to ivYyzz and
+     * yyzzPath, and every other setFlag goes to updateCustomerPic under the same setFlag the
+     * request carried; for example, "002" is sent and stored as "002".
+     */
+    private void uploadPic(final String setFlag, File file) {
+        Map<String, RequestBody> params = new HashMap<>();
+
+        // The picked image is compressed before upload, and the compressed file is both sent and
+        // later displayed, so what appears on screen is what was uploaded.
+        final File compressImage = ImageCompressor.compressImage(CustomerFourActivity.this, file);
+
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressImage);
+        // Every upload sends the file as the "attachFile" part named "abc.png" whatever its source
+        // format, alongside the text parts userId and setFlag.
+        MultipartBody.Part fileOut = MultipartBody.Part.createFormData("attachFile", "abc.png", fileBody);
+        params.put("userId", RequestBody.create(MediaType.parse("text/plain"), MyApplication.getInstance().getUserInfo().getUserId()));
+        params.put("setFlag", RequestBody.create(MediaType.parse("text/plain"), setFlag));
+
+        ApiClient.uploadPicture(this, params, fileOut, new HttpObserver(new ResultCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                ToastUtils.showToast(CustomerFourActivity.this, "上传成功", true);
+                if ("001".equals(setFlag)) {
+                    // The compressed file is shown before filePath is read; if filePath is
+                    // missing, the JSONException is printed and yyzzPath keeps its previous value.
+                    GlideUtils.loadImageFile(CustomerFourActivity.this, compressImage, ivYyzz);
+                    try {
+                        yyzzPath = result.getString("filePath");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        updateCustomerPic(setFlag, compressImage, result.getString("filePath"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // A failed upload changes no state here, so yyzzPath, ivYyzz and the grid keep what
+            // they had.
+            @Override
+            public void onError(String message) {
+
+            }
+        }, CustomerFourActivity.this));
     }
 
     /**
